The photo picker can only be used with the pointer. The one key it answers is Escape, so someone with a hand on the keyboard can leave the picker but cannot choose anything. Let the arrow keys move a visible mark over the thumbnails, starting from the first photo in view, with the grid scrolling to follow it. Enter, on either part of the keyboard, should pick the marked photo exactly as a click does. Enter must never pick a photo that the wheel has scrolled out of sight. Clicking, scrolling and Escape keep working as they do.

The whole keyboard side of the picker is one comparison in keyPressed. If the key is Escape, fechado becomes true and the method returns true; any other key returns false. The picker is a modal grid whose purpose is choosing one photo, and choosing is the one thing the keyboard cannot do. The need is real in the code as it stands, not a matter of polish.

The cause is that the class has no notion of a current photo. A click carries its own position, so mouseClicked can compute an index, use it and forget it. A key press carries no position, so something has to be remembered between presses. That calls for one more piece of state next to primeiraVisivel: the index of the marked photo, with -1 meaning that nothing is marked. I start it at -1 so that a picker used only with the mouse looks the same as today.

Picking itself already exists, but it sits inline at the end of mouseClicked: check that the index lies in the list, call aoEscolher if there is one, then set fechado. Enter has to do precisely that. Repeating it in keyPressed would leave two places to keep in step, including the detail that the picker closes even when no callback is set. I move it into a small private method, escolher, and let both the click and Enter call it. The click still computes the same index, and an empty cell past the last photo still does nothing.

For movement I want Left and Right to step by one photo and Up and Down to step by one row. The tempting version adds plus or minus the column count to the index and clamps the result, but it behaves badly at the edges. With ten photos in four columns and photo 2 marked, Up gives -2, which clamps to 0, so the mark slides sideways to the first column. Limiting the row first and then adding the column back keeps photo 2 where it is, which is what people expect from a grid.

The same row-first arithmetic handles a short last row. With those ten photos and photo 7 marked, Down goes to row 2, column 3, which is index 11; there is no such photo, so the final clamp lands on 9, the last one. Pressing Down again from 9 leaves it at 9. Left and Right simply run on across row ends, so Right from 3 reaches 4, and they stop at 0 and at the last photo.

The first arrow press needs a starting point. Always starting at photo 0 would throw the grid back to the top for someone who has already scrolled down with the wheel. Starting at primeiraVisivel puts the mark in the top-left cell of what is being looked at. That first press therefore only makes the mark appear, whichever arrow it is, and the next one moves it.

The grid also has to follow the mark, or it would vanish below the panel. For that I need the number of whole rows that fit. The click path tests VAO + linha * PASSO + LADO_MINIATURA > alt, and since the gap and the tile together make one PASSO, the rows that pass the test number exactly alt / PASSO. A panel with alt 100 holds three. The top row is then moved only as far as needed for the marked row to lie within that window.

Take twenty photos, four columns, alt 100, nothing scrolled and photo 9 marked in the third row. Today GLFW_KEY_DOWN falls through to return false and nothing changes. With the new code the target is row 3, photo 13; the top row becomes 3 - 3 + 1 = 1, so primeiraVisivel goes from 0 to 4 and photo 13 sits in the bottom visible row. Pressing Up from there moves back to 9 without scrolling, because row 2 is already in view. The result is always a row number times the column count, so rows stay aligned.

The wheel raises one awkward case. It changes primeiraVisivel on its own, so a marked photo can leave the view, and Enter would then pick something the user no longer sees. I considered making Enter scroll back first, but a key that sometimes picks and sometimes scrolls is hard to trust. Instead, mouseScrolled clears the mark when it falls outside the visible rows, and the next arrow press starts again from the first visible photo. With photo 1 marked in the twenty-photo example, one wheel step down moves primeiraVisivel to 4 and the mark goes away; with photo 5 marked it stays.

A panel too short for even one whole row gives zero from the same division. In that case no thumbnail is drawn, so moverMarca does nothing and no mark ever appears. An empty photo list takes the same early return, which also keeps the last index from becoming -1 in the arithmetic.

The mark is drawn in render as an outline in tema.primary, one pixel outside the thumbnail, so it lies in the gap and hides none of the picture. It is drawn for a textured cell and for a plain filled one alike. When the last row ends exactly on the panel's bottom edge, the lower line of the frame falls one pixel below the panel; I accept that, since drawing it inside would cover the edge of a picture that is already tiny.

Return values matter to the caller. The screen offers a key to the open picker and acts on the boolean it gets back, and it drops a picker that reports itself closed when it next renders. The four arrows now return true, even with no photos, because a modal should not let them move something behind it; until now they were passed over. Enter returns true only when there is a marked photo. With nothing marked it still returns false, as now, and all remaining keys do too.

Closing after Enter needs nothing new from outside, since escolher sets the same flag that Escape and a click set. The callback runs before fechado is set, in the same order as for a click, so an app that receives the photo should see no difference between the two ways of choosing. The comment at the head of the file speaks of picking only with the pointer and names no key but Escape, so it has to mention picking with the keyboard as well.

Tests should pin down the movement first: the opening press marks the first visible photo, Up in the top row stays put, Down onto a short last row lands on the last photo, and the twenty-photo case leaves photo 4 in the top-left cell. They should also check that Enter hands over the marked photo once and closes the picker, that Enter with no mark returns false and leaves it open, and that a wheel step which hides the mark makes Enter harmless. A click on a photo and a click on an empty cell deserve a check too, because their shared ending moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal grid of photo thumbnails under a header bar, lets the pointer pick one or dismiss,
- * and scrolls the grid a row at a time. render and mouseClicked derive the same layout from
+ * Shows a modal grid of photo thumbnails under a header bar and lets the pointer or the keyboard
+ * pick one or dismiss. The wheel scrolls the grid a row at a time, and moving the keyboard mark
+ * keeps the marked photo in view. render and mouseClicked derive the same layout from
  * colunas(), margemDaGrade() and primeiraVisivel, so a click maps back onto the thumbnail drawn
  * under it. Picking, Cancel, a click outside the panel and Escape all set the closed flag, which
  * is read only through isClosed().
@@ -56,6 +57,11 @@
      * multiple of the column count so that rows stay aligned.
      */
     private int primeiraVisivel;
+    /**
+     * Index of the photo marked by the arrow keys, or -1 while none is. A marked photo is always
+     * in one of the visible rows.
+     */
+    private int marcada = -1;
     private boolean fechado;
 
     public PhotoPicker(int x, int y, int w, int h, List<GalleryPhoto> photos,
@@ -114,6 +120,11 @@
                 g.fill(tx, ty, tx + LADO_MINIATURA, ty + LADO_MINIATURA,
                         tema.surfaceContainerHigh);
             }
+            if (i == marcada) {
+                // The frame lies in the gap around the thumbnail, so it hides none of the picture.
+                g.renderOutline(tx - 1, ty - 1,
+                        LADO_MINIATURA + 2, LADO_MINIATURA + 2, tema.primary);
+            }
         }
     }
 
@@ -156,15 +167,8 @@
             if (VAO + linha * PASSO + LADO_MINIATURA > alt) {
                 return true;
             }
-            int alvo = primeiraVisivel + linha * colunas + coluna;
-            if (alvo >= 0 && alvo < fotos.size()) {
-                if (aoEscolher != null) {
-                    aoEscolher.accept(fotos.get(alvo));
-                }
-                // Closing happens even with no callback set, but only when the cell holds a photo;
-                // an empty cell past the last photo is consumed and ignored.
-                fechado = true;
-            }
+            // An empty cell past the last photo is consumed and ignored.
+            escolher(primeiraVisivel + linha * colunas + coluna);
         }
         return true;
     }
@@ -182,15 +186,87 @@
         primeiraVisivel = Math.max(0, Math.min(
                 primeiraVisivel + (deltaY > 0 ? -colunas : colunas),
                 ((fotos.size() - 1) / colunas) * colunas));
+        // A mark that the wheel moves out of view is dropped, so Enter never picks an unseen photo.
+        if (marcada < primeiraVisivel
+                || marcada >= primeiraVisivel + linhasInteiras() * colunas) {
+            marcada = -1;
+        }
         return true;
     }
 
+    /**
+     * Escape dismisses, the arrows move the mark over the photos, and Enter
+     * picks the marked one.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            fechado = true;
-            return true;
-        }
-        return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE:
+                fechado = true;
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+                moverMarca(0, -1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                moverMarca(0, 1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moverMarca(-1, 0);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moverMarca(1, 0);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (marcada < 0) {
+                    return false;
+                }
+                escolher(marcada);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the mark by whole rows and single photos, then scrolls just enough to show its row.
+     * With nothing marked yet, it marks the first visible photo instead.
+     */
+    private void moverMarca(int linhas, int passos) {
+        int cabem = linhasInteiras();
+        if (fotos.isEmpty() || cabem == 0) {
+            return;
+        }
+        int colunas = colunas();
+        int ultima = fotos.size() - 1;
+        int alvo = primeiraVisivel;
+        if (marcada >= 0) {
+            // Limiting the row before adding the column keeps Up in the top row from sliding
+            // sideways.
+            int linha = Math.max(0, Math.min(marcada / colunas + linhas, ultima / colunas));
+            alvo = linha * colunas + marcada % colunas + passos;
+        }
+        marcada = Math.max(0, Math.min(alvo, ultima));
+        int linhaMarcada = marcada / colunas;
+        int linhaTopo = Math.max(linhaMarcada - cabem + 1,
+                Math.min(primeiraVisivel / colunas, linhaMarcada));
+        primeiraVisivel = linhaTopo * colunas;
+    }
+
+    /** Hands the photo at the index to the callback and closes; ignores an index with no photo. */
+    private void escolher(int indice) {
+        if (indice < 0 || indice >= fotos.size()) {
+            return;
+        }
+        if (aoEscolher != null) {
+            aoEscolher.accept(fotos.get(indice));
+        }
+        // Closing happens even with no callback set.
+        fechado = true;
+    }
+
+    private int linhasInteiras() {
+        // A row needs its 4px gap and its 24px tile, one PASSO in all, so alt 100 holds three.
+        return alt / PASSO;
     }
 
     /** Top edge of the header bar above the panel, clamped to the screen top. */
